The startup cleanup of stale index repositories cannot be stopped once it begins: a cancel request is ignored and the job keeps deleting until every repository has been handled. It should stop promptly when canceled, even in the middle of a large repository, and report that it was canceled. Stopping early must be safe. A repository that is only partly deleted, whether through cancellation or because a file could not be removed, must still be recognized as stale by the next run, so the leftovers get cleaned up instead of staying on disk for good.

The job receives an IProgressMonitor, but the loop that goes through the repositories simply calls purgeRepositoryDirectory(repositoryDirectory) for each one and never asks the monitor anything. The deletion itself cannot ask either, because neither purgeRepositoryDirectory nor purge takes a monitor. A cancel request is therefore recorded by the jobs framework and has no effect on the work. The recursion in purge walks the whole tree below a stale repository and deletes every file it meets, however long that takes.

That matters because of when the job runs. It is started with the plug-in, and the user may close the workbench shortly afterwards. The platform's job manager asks running jobs to cancel during shutdown, and a job that ignores the request is still touching the disk while everything around it is being taken down. Index repositories are probably large enough in some workspaces for this to be noticeable, so cancellation has to work inside a repository as well as between two of them.

Stopping inside a repository exposes a second weakness, which is the order of deletion. The present purge deletes children in whatever order listFiles returns them, and that order is not specified. The file metadata.properties is treated like any other child. Yet that file is what purgeRepositoryDirectory tests with metadataFile.isFile() before it looks at a directory any further. If the metadata file goes early and the rest does not go, the directory loses the one thing that lets a later run identify it.

The existing comment beside the purge call says a partly deleted repository is left in place until the next run. That is only true when the metadata file happens to survive. Suppose a stale repository holds a.idx, metadata.properties and z.idx, listed in that order, and z.idx cannot be deleted. Today a.idx is deleted, metadata.properties is deleted, z.idx fails, result becomes false and the directory stays. On the next run metadataFile.isFile() is false for it, so z.idx is never tried again.

With cancellation added and nothing else, I would make this much more common, since every interrupted purge could strand a directory the same way. So the two belong together: the job may stop anywhere, provided the metadata file outlives everything else in its repository. In the same example the new code deletes a.idx, passes over metadata.properties, fails on z.idx and returns false with the metadata file still there. The next run finds the directory again and, if the install location is still missing, retries z.idx.

To get that order I split the deletion in two. A recursive purgeContents empties a directory but leaves the given metadataFile alone, and purge calls it for the repository and then deletes the metadata file followed by the directory. Those last two steps happen only when purgeContents returns true. Subdirectories are handled inside the recursion, where file.delete() is reached only if the subdirectory was emptied, so the rule that a directory goes after its children still holds at every level.

I considered holding back any file with the metadata name at every level, which would avoid passing the File down. It would be less precise, because only the file directly in the repository directory has the special role; one of the same name deeper down is ordinary content. Comparing with file.equals(metadataFile) expresses exactly that. Both File objects are built from the same parent directory, so the paths match for the top-level file and for nothing below it.

Another choice would be to check for cancellation only between repositories, so that no purge is ever interrupted. That is simpler, but it leaves the longest stretch of work uninterruptible, and it does nothing for the failure case with the undeletable file. Checking once per directory entry is cheap next to a file deletion. The wait after a cancel request is then at most about one deletion, plus the metadata file and the directory itself if the contents happen to be finished.

I do not check the monitor between purgeContents returning true and the final two deletions. At that point only the metadata file and an empty directory remain, and stopping there would leave a shell for the next run to finish at no real saving. If the metadata file goes and the directory then refuses to go, for instance because something created a new file in it meanwhile, the remainder is ignored from then on. That window is small and I accept it.

In run, the check sits in front of each purgeRepositoryDirectory call and breaks out of that loop. If repositories under another type directory remain, the same check stops that loop before its first repository, so nothing further is deleted. Take three stale repositories and a cancel request that arrives during the second. Today all three are purged. With the new code the first is gone, the second is left partly deleted with its metadata file, and the third is untouched.

The job should also say what happened, so run sets result to Status.CANCEL_STATUS when the monitor is canceled by the time the loops are done. A request that arrives just after the last repository is finished yields the same status although no work was skipped. I think that is acceptable: the caller did cancel, and the status promises nothing about how much was completed. Without a cancel request, result reaches the exit trace exactly as before.

One consequence needs naming. If an interrupted purge leaves a repository and its install location comes back before the next run, as a removable drive might, the directory is no longer stale and keeps its metadata beside incomplete contents. This can already happen today when a deletion fails and the metadata file survives, but it becomes somewhat more likely. Whether the code that opens an index copes with missing files still has to be checked. Losing the metadata would avoid it only by stranding the leftovers.

Callers are not affected in how they create the job. IndexRepositoryManager constructs it with its repositoryRoot alone, and that stays sufficient, because the monitor comes from the framework through run. The methods whose parameters grow are all private. Directories already stranded by an earlier purge, with no metadata file left, remain ignored; I would rather not guess that an unmarked directory is safe to delete. The unguarded use of listFiles in the recursion also stays, since it is a separate question.

Tests should pin down the order and the stopping point. A stale repository with nested directories and a monitor that is never canceled must vanish completely, including its metadata file. With a monitor that reports cancellation after a few checks, the run must return a cancel status, metadata.properties must still exist in the interrupted repository, and a second run with a fresh monitor must remove it. A monitor canceled from the start must delete nothing. A file that refuses deletion is harder to arrange portably, but it follows the same path and should also leave the metadata file behind.

@@ -18,6 +18,10 @@
  * A job to be scheduled on plug-in startup that deletes stale index repositories.
  * A stale index repository is one whose associated install location no longer
  * exists.
+ * <p>
+ * The job can be canceled at any time. Repositories that have not been purged
+ * completely by then are still recognized as stale and are purged by the next
+ * run.
  *
  */
 public class IndexRepositoryCleanup extends Job
@@ -109,13 +113,27 @@
 						/* Purge all stale index repositories. */
 						for (File repositoryDirectory : repositoryDirectories)
 						{
-							purgeRepositoryDirectory(repositoryDirectory);
+							if (monitor.isCanceled())
+							{
+								break;
+							}
+							purgeRepositoryDirectory(repositoryDirectory, monitor);
 						}
 					}
 				}
 			}
 		}
 
+		// A canceled run can leave stale repositories behind, which the next run picks up.
+		if (monitor.isCanceled())
+		{
+			if (Trace.TRACE)
+			{
+				Activator.getTrace().trace(null, "The index repository cleanup was canceled."); //$NON-NLS-1$
+			}
+			result = Status.CANCEL_STATUS;
+		}
+
 		if (Trace.TRACE)
 		{
 			Activator.getTrace().traceExit(null, result);
@@ -131,14 +149,18 @@
 	 * location no longer exists.
 	 * 
 	 * @param repositoryDirectory a directory that houses an index repository
-	 */
-	private final void purgeRepositoryDirectory(File repositoryDirectory)
+	 * @param monitor the monitor that is checked for cancellation
+	 */
+	private final void purgeRepositoryDirectory(File repositoryDirectory, IProgressMonitor monitor)
 	{
 		if (Trace.TRACE)
 		{
 			Activator.getTrace().traceEntry(null, repositoryDirectory);
 		}
 
+		// A directory without this file is ignored, so a purge has to delete the file after all
+		// other contents. Otherwise the leftovers of an incomplete purge would never be found
+		// again.
 		File metadataFile = new File(repositoryDirectory, "metadata.properties"); //$NON-NLS-1$
 		if (metadataFile.isFile())
 		{
@@ -165,9 +187,10 @@
 						Activator.getTrace().trace(null,
 								"resource installation location no longer exists... purging index repository."); //$NON-NLS-1$
 					}
-					// The result of the purge is ignored, so a partly deleted repository is left
-					// in place until the next run.
-					purge(repositoryDirectory);
+					// The result of the purge is ignored. A repository whose contents are only
+					// partly deleted keeps its metadata file, so the next run can check it again
+					// and resume the purge.
+					purge(repositoryDirectory, metadataFile, monitor);
 				}
 				else
 				{
@@ -201,37 +224,73 @@
 	/**
 	 * Purges an index repository directory. A "purge" is merely a method
 	 * of deleting all files and sub-directories of the provided directory,
-	 * recursively, followed by the directory itself.
+	 * recursively, followed by the directory itself. The metadata file is kept
+	 * until all other contents are gone, so that a purge that fails or is
+	 * canceled part way can be resumed by a later run.
 	 * 
 	 * @param repositoryDirectory the index repository directory to be deleted
+	 * @param metadataFile the metadata file of the index repository
+	 * @param monitor the monitor that is checked for cancellation
 	 * 
 	 * @return <code>true</code> if all files and sub-directories below the
 	 *          provided directory, and the directory itself, were successfully
 	 *          deleted
 	 */
-	private final boolean purge(File repositoryDirectory)
+	private final boolean purge(File repositoryDirectory, File metadataFile, IProgressMonitor monitor)
+	{
+		boolean result = purgeContents(repositoryDirectory, metadataFile, monitor);
+
+		// Only two deletions remain once the contents are gone, so cancellation is not checked
+		// again here.
+		if (result)
+		{
+			result = metadataFile.delete() && repositoryDirectory.delete();
+		}
+
+		if (Trace.TRACE)
+		{
+			Activator.getTrace().trace(null, "index repository completely purged: " + result); //$NON-NLS-1$
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Deletes all files and sub-directories of the provided directory,
+	 * recursively, except for the given metadata file. The directory itself is
+	 * not deleted.
+	 * 
+	 * @param directory the directory to be emptied
+	 * @param metadataFile the file to be kept
+	 * @param monitor the monitor that is checked for cancellation
+	 * 
+	 * @return <code>true</code> if nothing but the metadata file is left, or
+	 *          <code>false</code> if a deletion failed or the job was canceled
+	 */
+	private final boolean purgeContents(File directory, File metadataFile, IProgressMonitor monitor)
 	{
 		// listFiles can return null here, for example if the directory disappears before this
 		// call.
-		File[] allFiles = repositoryDirectory.listFiles();
+		File[] allFiles = directory.listFiles();
 		boolean result = true;
 		for (File file : allFiles)
 		{
+			if (monitor.isCanceled())
+			{
+				return false;
+			}
+
 			if (file.isDirectory())
 			{
-				result &= purge(file);
-			}
-			else
+				// A sub-directory is deleted only after all of its children have been deleted;
+				// otherwise File.delete would fail on a non-empty directory.
+				result &= purgeContents(file, metadataFile, monitor) && file.delete();
+			}
+			else if (!file.equals(metadataFile))
 			{
 				result &= file.delete();
 			}
-		}
-
-		// The directory itself is deleted only after all of its children have been deleted;
-		// otherwise File.delete would fail on a non-empty directory.
-		if (result)
-		{
-			result &= repositoryDirectory.delete();
 		}
 
 		return result;
